Every logout wipes all local app data, with no exception. The service ends the session on the server, clears the cookies and then always clears the local data. A caller that only needs the session ended, for example a background logout, cannot ask to keep the user's local data. On the next login that data has to be built up again.

Callers should be able to request a logout that still ends the session and clears the cookies but leaves local data alone. Intents that don't ask for this must behave exactly as they do now. UI components that receive the background-logout broadcast should be able to tell whether local data was kept.

Today onHandleWork has two paths. A background-logout intent handled in the main process first asks the client whether the session is already logged out. If it is, the service calls AppInitializer.resetSession and returns. Otherwise, and for every other intent, it reads the SMSESSION and access_token cookies and sends a logout request through logoutPas. It then calls finishLogout, AppInitializer.clearCookies and AppInitializer.clearLocalData, in that order. The last two calls have no condition around them, so every full logout ends with local data cleared. The intent has no way to change that.

That is the gap. Ending the session and discarding what the app keeps locally are separate decisions, but this code ties them together. A caller that only needs the server session and the cookies gone has nothing to set that would spare the local data.

The intent is the only input the service gets, and the existing action check already reads it to decide about the timestamp and the broadcast. So the natural home for the new choice is a boolean extra on that intent. I'll add a public constant for its key, EXTRA_KEEP_LOCAL_DATA. It is namespaced like the action string, so it won't collide with other extras. I'll also add an enqueueWork overload that takes the flag, puts it on the intent and calls the existing two-argument enqueueWork. That way callers don't need to spell the key themselves. The overload writes the extra into the intent it is given, so the caller's object carries it afterwards. The Javadoc says so.

I considered tying the behaviour to the action instead, for example keeping local data for every background logout. That would silently change what today's only production caller gets. BaseActivity2 enqueues new Intent(ACTION_BACKGROUND_LOGOUT) without extras, and it should keep getting a full wipe. A second action string was another option. It would multiply the action checks, and the broadcast's action would no longer match the one the UI probably listens for. An extra that defaults to false keeps the action meaning exactly what it means now.

In onHandleWork, right after saveTimestamp is computed, I'll read keepLocalData with intent.getBooleanExtra(EXTRA_KEEP_LOCAL_DATA, false). The default of false is what keeps old intents unchanged. Later, clearCookies stays unconditional, and clearLocalData moves under if (!keepLocalData). The cookies must still go in both cases. They hold the credentials that were just logged out, and the comment about clearing them only after the request stays true. I'll add a sentence there saying the local data is spared when requested.

The early-return path is left as is. When the session is already logged out, the service calls resetSession and returns before either clear runs. So the flag only governs the full logout. I won't guess what resetSession does internally. Routing the flag into it would mean changing code elsewhere, and the task doesn't need that.

The broadcast also gains the flag. When saveTimestamp is true and the service is in the main process, the broadcast intent gets EXTRA_KEEP_LOCAL_DATA set to the value the service acted on. A receiver can then decide, for example, whether to reload local content or treat the app as fresh. The key reuses the same public constant, so sender and receiver agree on it. Receivers that ignore extras see the same action as before. The saved logout time and the main-process-only rule stay as they are.

The header comment currently says the service "clears cookies and local data". That becomes false for intents carrying the flag, so I'll rewrite that sentence. It will say cookies are always cleared, local data is cleared unless the extra is true, and the broadcast repeats the flag. The remark about reading cookies before clearCookies still holds.

Two examples. First, an intent with action se.solvetec.android.ACTION_BACKGROUND_LOGOUT and no extras, in the main process, with a session that is not logged out. Today it sends logoutPas, finishes the logout, clears cookies and local data, saves the time and broadcasts the action with no extras. With the new lines, keepLocalData is false, so it still clears both and saves the time. The only difference is that the broadcast now also carries the extra, with value false. Second, the same intent with EXTRA_KEEP_LOCAL_DATA set to true. Today the extra would be ignored and local data wiped. With the new lines the cookies are cleared, clearLocalData is skipped, the time is saved, and the broadcast carries true. An intent with another action and the flag set clears the cookies, keeps local data, and neither saves a time nor broadcasts, exactly as the saveTimestamp check already decides.

Tests should pin down three things. First, an intent without the extra still reaches clearLocalData, which is how Robolectric tests calling onHandleWork with a plain intent behave today. Second, with the extra true, clearCookies still runs but clearLocalData does not. Third, the broadcast from the main process carries the flag with the value that was passed. A further test can check that the three-argument enqueueWork leaves the extra set on the intent. LoginTest identifies the job by the service class name, and that is unchanged.

@@ -3,8 +3,10 @@
  * handles one case: a background-logout request in the main process whose session is already
  * logged out only resets local session state. Otherwise it reads the SMSESSION and access_token
  * cookies from the default CookieHandler and sends them in a logout request. It then finishes the
- * client logout and clears cookies and local data. For background logouts it also records the
- * logout time and, in the main process only, broadcasts the same action so the UI can react. The
+ * client logout and clears cookies. Local data is cleared too, unless the intent carries
+ * EXTRA_KEEP_LOCAL_DATA set to true; cookies are cleared in either case. For background logouts
+ * it also records the logout time and, in the main process only, broadcasts the same action so
+ * the UI can react; that broadcast repeats the keep-local-data flag. The
  * cookies must be read before clearCookies runs, since that call removes the store they come from.
  */
 package se.solvetec.android.service;
@@ -31,6 +33,13 @@
 public class LogoutIntentService extends JobIntentService
 {
     /**
+     * Boolean intent extra. When true, the logout ends the session and clears cookies but keeps
+     * local data. Absent or false means local data is cleared as well. The background-logout
+     * broadcast carries the same extra with the value that was acted on.
+     */
+    public static final String EXTRA_KEEP_LOCAL_DATA = "se.solvetec.android.extra.KEEP_LOCAL_DATA";
+
+    /**
      * Starts this service to perform action with the given parameters. If the service is
      * already performing a task this action will be queued.
      */
@@ -39,6 +48,17 @@
         // Job id 2 keeps this work apart from VersionCheckIntentService (1) and
         // GoodbyeIntentService (3).
         JobIntentService.enqueueWork(context, LogoutIntentService.class, 2, intent);
+    }
+
+    /**
+     * Same as {@link #enqueueWork(Context, Intent)}, but first sets {@link #EXTRA_KEEP_LOCAL_DATA}
+     * on the given intent, so callers need not spell the extra's key. The intent passed in is
+     * modified.
+     */
+    public static void enqueueWork(Context context, Intent intent, boolean keepLocalData)
+    {
+        intent.putExtra(EXTRA_KEEP_LOCAL_DATA, keepLocalData);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -50,6 +70,10 @@
         // Only the background-logout action leads to the early session check, the saved timestamp
         // and the broadcast; any other action gets the plain logout.
         boolean saveTimestamp = "se.solvetec.android.ACTION_BACKGROUND_LOGOUT".equals(intent.getAction());
+
+        // Intents without the extra keep the old behaviour and clear local data. The flag only
+        // affects the full logout below, not the early session reset.
+        boolean keepLocalData = intent.getBooleanExtra(EXTRA_KEEP_LOCAL_DATA, false);
 
         if (saveTimestamp && isMainProcess) {
             // A RedirectException from the session check is swallowed, and the full logout below
@@ -74,9 +98,12 @@
 
         client.finishLogout();
 
-        // Cookies are cleared only after the request that needed them has been sent.
+        // Cookies are cleared only after the request that needed them has been sent. They are
+        // always cleared; local data is spared when the caller asked to keep it.
         AppInitializer.clearCookies(getApplicationContext());
-        AppInitializer.clearLocalData(getApplicationContext());
+        if (!keepLocalData) {
+            AppInitializer.clearLocalData(getApplicationContext());
+        }
 
         // The timestamp is saved in every process, but the broadcast goes out only from the main
         // process.
@@ -85,6 +112,8 @@
             if (isMainProcess) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("se.solvetec.android.ACTION_BACKGROUND_LOGOUT");
+                // Lets receivers tell whether local data survived this logout.
+                broadcastIntent.putExtra(EXTRA_KEEP_LOCAL_DATA, keepLocalData);
                 sendBroadcast(broadcastIntent);
             }
 
